The brand detail screen keeps `isPlay` and `isPause` up to date but never acts on them, so the home header video ignores what the screen is doing. It probably keeps playing, sound included, when the user switches to another page, opens the store or login screen, or sends the app to the background. The header video should pause whenever it cannot be seen. It should carry on when it is shown again, but only if it was playing when it was held back, so a video the user paused by hand stays paused. A video that finishes preparing while hidden must not start unseen.

Today the activity tracks two playback flags and uses neither. `onVideoPrepared` sets `isPlay` to true and then only refreshes the home list adapter. `onPause` and `onResume` flip `isPause` and nothing reads it. The only call on `GSYVideoManager` is `releaseAllVideos()` in `onDestroy`. So from preparation until destruction, nothing in this screen ever pauses or resumes the header video.

The cause is that the video belongs to the home page's header view model, while the two events that should stop it are known only here. One is the activity lifecycle, in `onPause` and `onResume`. The other is page selection, which arrives through the callback passed to `ViewPagerHelper.bind`, and that callback currently only copies the index into `model.position`. The header has no way to learn either event, so this activity is the right place to decide whether the video may run.

The rule I want is simple. The video may run only while the screen is in the foreground and the home page is the selected page. I take the home page to be index 0, which is probably right given that the home view model is the one holding the header video. That should be confirmed against how the view model builds its fragments. I name it with a constant so it is easy to change if the order differs.

I keep my own `currentTab` field, starting at the home index, rather than reading `model.position`. The field's type lives in the view model, and I would rather not depend on its initial value. The same callback that sets `model.position` also sets `currentTab`, and then calls one private method that re-evaluates the rule.

That method works out `suspended` as `isPause || currentTab != HOME_INDEX`. If this matches the stored `videoSuspended`, it does nothing. This matters because `onResume` runs at every return and the tab callback may fire for an index that is already shown. Otherwise it stores the new state and, only when a video has been prepared, acts on it.

When the video becomes suspended, the method records whether it is really playing, using `GSYVideoManager.instance().isPlaying()`, and then calls `GSYVideoManager.onPause()`. When the suspension lifts, it calls `GSYVideoManager.onResume()` only if that record says the video was playing, clearing the record first.

The obvious alternative, and the one the library's own samples suggest, is to call `onPause` and `onResume` unconditionally in the matching activity callbacks. That has two faults here. It undoes a pause the user made by hand, because resuming a paused player starts it again. It also does nothing about switching pages while the activity stays in the foreground.

Releasing the video when leaving the home page would also silence it, but it throws away the playback position and forces a new prepare. Pausing is what the user expects from leaving a page and coming back. Driving the logic from the home page's view model would mean teaching it about the activity lifecycle, which it does not see.

The first example is the Home button while the header video plays on page 0. Today `onPause` sets `isPause` to true and the video probably goes on playing in the background. With the change, `suspended` becomes true while `videoSuspended` was false and `isPlay` is true. `isPlaying()` returns true, so `resumeAfterSuspend` becomes true and the player is paused. On return, `onResume` clears `isPause`, `currentTab` is still 0, and `suspended` is false, so the video is resumed and the record cleared.

The second example is a user who paused the video by hand and then selects page 1. The callback sets `currentTab` to 1 and `suspended` to true. `isPlaying()` returns false, so `resumeAfterSuspend` stays false. Selecting page 0 again lifts the suspension, and no resume is issued, so the video stays paused as the user left it. Today that tab switch does nothing either way.

One edge case is a video that finishes preparing while the screen is already suspended. For example, the user opens another page before the header has loaded. `updateVideoSuspension` has set `videoSuspended` to true but skipped the player because `isPlay` was false. So in `onVideoPrepared` I check `videoSuspended`. If it is set, I pause right away and set `resumeAfterSuspend`, so the video starts once the home page is visible again instead of playing unseen.

The other edge is a reload. When `onResume` calls `model.getInfo()` after a login, the chain probably delivers `getPicAndVideo` again, and `model.setHomePic` swaps the header source. The old prepared state then no longer describes the new player. So `getPicAndVideo` resets `isPlay` and `resumeAfterSuspend` before handing the source on, and the next `onVideoPrepared` re-establishes them. I also clear both after `releaseAllVideos` in `onDestroy`, so nothing can try to resume a released player.

Several things stay as they are. `onBackPressed` keeps its fullscreen check and `onConfigurationChanged` keeps its body. Page selection inside fullscreen is not possible, so `onVideoQuitFullscreen` needs nothing. Follow, login and store navigation are untouched, and opening those screens is covered by `onPause`. I update the comment above the bind call so it also says the index decides whether the header video may keep running. I also extend the file's opening comment to describe the new pause and resume behaviour.

A test should drive the activity with a prepared, playing header. It should check that `onPause` followed by `onResume` pauses once and resumes once. It should check that repeated `onResume` calls resume nothing extra, and that selecting page 1 and then page 0 pauses and then resumes. It should check that a manual pause survives a page round trip. Finally, a video prepared while the screen is paused should be paused immediately and started on the next `onResume`.

@@ -4,7 +4,9 @@
  * into the view model's observable fields. A follow tap needs three things: a login, a store for
  * the brand, and no follow request already in flight. If the user is not logged in, it opens the
  * login screen and marks the page so onResume reloads it. RxBus story events reveal the share
- * button, and all videos are released when the screen is destroyed.
+ * button. The home header video pauses while the screen is in the background or another page is
+ * selected, picks up again on return if it was playing when it was held back, and all videos are
+ * released when the screen is destroyed.
  */
 package com.security.client.mvvm.brand;
 
@@ -36,8 +38,35 @@
     ActivityBrandDetailBinding binding;
     BrandDetailViewModel model;
     private String storeId = "";
+    /**
+     * Page index of the home page, whose header holds the video; the video may only run while
+     * this page is the selected one.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * True once the header video has reported onVideoPrepared, until a new header source arrives
+     * or the videos are released.
+     */
     private boolean isPlay;
+    /**
+     * True between onPause and onResume; together with currentTab it decides whether the header
+     * video may run.
+     */
     private boolean isPause;
+    /**
+     * Last page index reported by the tab callback.
+     */
+    private int currentTab = HOME_INDEX;
+    /**
+     * True while the header video is held back, because the screen is paused or a page other than
+     * the home page is selected.
+     */
+    private boolean videoSuspended = false;
+    /**
+     * Set when the video was really playing at the moment it was held back, so lifting the hold
+     * starts it again; a video the user paused by hand stays paused.
+     */
+    private boolean resumeAfterSuspend = false;
     /**
      * Copied from the second argument of isFoucs; it is true only when the brand lookup returned a
      * store id.
@@ -63,8 +92,13 @@
         model = new BrandDetailViewModel(this, getSupportFragmentManager(), this, getIntent().getStringExtra("id"), binding.getRoot());
         binding.setModel(model);
         // The callback stores each index it reports in model.position, which the tab click
-        // listener compares against to spot a tap on the tab already shown.
-        ViewPagerHelper.bind(binding.tabLayout, binding.viewPager, index -> model.position.set(index));
+        // listener compares against to spot a tap on the tab already shown. The same index also
+        // decides whether the home header video may keep running.
+        ViewPagerHelper.bind(binding.tabLayout, binding.viewPager, index -> {
+            model.position.set(index);
+            currentTab = index;
+            updateVideoSuspension();
+        });
         setBus();
     }
 
@@ -104,6 +138,9 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Restarts the header video if it was playing when the screen went into the background
+        // and the home page is still the one shown.
+        updateVideoSuspension();
         // Runs the whole brand, store and follow chain again, then clears the flag so later
         // resumes don't reload.
         if (needRefresh) {
@@ -116,6 +153,8 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Keeps the header video from playing on while another screen or the launcher is shown.
+        updateVideoSuspension();
     }
 
     @Override
@@ -124,6 +163,9 @@
         // Unsubscribes the All and Story pages from RxBus before the videos are released.
         model.clearBus();
         GSYVideoManager.releaseAllVideos();
+        // Nothing is left to pause or resume once the players are released.
+        isPlay = false;
+        resumeAfterSuspend = false;
     }
 
     @Override
@@ -150,6 +192,10 @@
 
     @Override
     public void getPicAndVideo(String url, String video) {
+        // A new header source replaces whatever was prepared before, so the old playback state no
+        // longer applies until onVideoPrepared reports again.
+        isPlay = false;
+        resumeAfterSuspend = false;
         model.setHomePic(url, video);
     }
 
@@ -205,6 +251,12 @@
     @Override
     public void onVideoPrepared(Object... objects) {
         isPlay = true;
+        // A video that finishes preparing while held back (screen paused or another page shown)
+        // would otherwise start playing unseen; pause it and let it start once it is shown again.
+        if (videoSuspended) {
+            GSYVideoManager.onPause();
+            resumeAfterSuspend = true;
+        }
         // Redraws the home list so its rows reflect the prepared video.
         model.brandFragmentHomeViewModel.recyclerViewModel.adapter.notifyDataSetChanged();
     }
@@ -212,6 +264,31 @@
 
     @Override
     public void onVideoQuitFullscreen() {
+    }
+
+    /**
+     * Works out whether the home header video may run right now: the screen must be in the
+     * foreground and the home page must be selected. When that answer changes and a video has
+     * been prepared, the video is paused, or resumed if it was playing when it was held back.
+     * Repeated calls with an unchanged answer do nothing.
+     */
+    private void updateVideoSuspension() {
+        boolean suspended = isPause || currentTab != HOME_INDEX;
+        if (suspended == videoSuspended) {
+            return;
+        }
+        videoSuspended = suspended;
+        if (!isPlay) {
+            // Nothing prepared yet; onVideoPrepared checks videoSuspended when it arrives.
+            return;
+        }
+        if (suspended) {
+            resumeAfterSuspend = GSYVideoManager.instance().isPlaying();
+            GSYVideoManager.onPause();
+        } else if (resumeAfterSuspend) {
+            resumeAfterSuspend = false;
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
